The class booking binding holds the times list, the results' count row and the empty-state text, but it offers no way to switch between "classes found" and "no classes found". Every screen that uses it has to set the visibility of those three views itself, and they can easily get out of step, for example with the count row showing over an empty message. Add one call that puts the screen into the result or empty state from a result count. Also allow it to take the count from the list's current adapter, and let callers ask which count was last shown.

The binding is a plain holder. The constructor stores the views it receives into public final fields, and subclasses get the view model through setViewModel. Three of those fields belong together. timesList is the RecyclerView of times. resultCount is the row whose doc comment says it is shown when a search finds classes. emptyText is the message for the opposite case. Nothing in the class ties them together, so every consumer has to toggle all three on its own. The booking view already sets binding.timesList.adapter and reads several other fields directly, so this work probably happens in code that knows nothing of the other two views.

I want the binding to own the "result vs empty" state, since it is the one place that knows all three views. A method showResults(int count) sets timesList and resultCount to View.VISIBLE and emptyText to View.GONE when the count is above zero, and does the reverse otherwise. View is already imported, so no new import is needed.

I could also add the method to the subclass that implements setViewModel, or drive it from the view model. I rule both out. The subclass is the concrete data-binding glue, and the view model should not know about views. The abstract class is also the type that callers hold: setupBinding takes a ClassBookingBinding. A method here is reachable from every existing caller without a cast.

Callers often have the adapter rather than a number, and the booking view attaches one to timesList. So a second method, showResultsFromAdapter, reads timesList.getAdapter() and passes its getItemCount() to showResults. If no adapter is attached yet, getAdapter() returns null. I treat that as zero results rather than failing, because "nothing to list" is the truthful state before an adapter exists.

Callers also need to know what the screen currently shows, for example to skip redundant work or to check the state in a test. A private int shownResultCount keeps the last count passed in and starts at -1, meaning showResults has never run. getShownResultCount returns it. I leave the constructor alone. Setting visibilities there would change how the screen looks on first inflation, and nobody asked for that. The -1 makes "untouched" easy to tell apart from "shown as empty".

On edge cases, a negative count makes no sense as a number of results. I clamp it with Math.max(count, 0), so it shows the empty state and is stored as 0, not as a negative value that could be confused with the -1 sentinel. A count of exactly 0 gives the empty state, since the test is safeCount > 0. Calling showResults repeatedly with the same count just sets the same visibilities again, which is harmless.

Two examples. showResults(3) leaves timesList and resultCount visible, emptyText gone, and getShownResultCount() returns 3. showResults(-2) hides timesList and resultCount, shows emptyText, and getShownResultCount() returns 0. Today neither call exists. A caller has to make three setVisibility calls and remember the right mapping, and nothing records which state is on screen. Before any call, getShownResultCount() returns -1.

The public fields, the constructor signature and the abstract setViewModel stay exactly as they are, so ClassBookingBinding2 and the Kotlin extension that maps typeButton to subtitleText compile unchanged. I also give emptyText a short doc comment, since it now plays a named role. I update the resultCount comment so it mentions that showResults keeps the row in step with the list and the empty text. A test should check the visibility of all three views for counts of 0, 1 and a negative value, check that showResultsFromAdapter with no adapter gives the empty state, and check the -1 before the first call.

@@ -27,6 +27,7 @@
     public final TextView capacityText;
     public final CardView detailsCard;
     public final TextView durationText;
+    /** Message shown instead of the times list when a search finds no classes. */
     public final TextView emptyText;
     public final View divider;
 
@@ -38,12 +39,17 @@
     public final TextView titleText;
 
     public final RecyclerView timesList;
-    /** The results' count row (BookingSearchObserver shows it when a search finds classes). */
+    /**
+     * The results' count row (BookingSearchObserver shows it when a search finds classes, and
+     * showResults keeps it in step with timesList and emptyText).
+     */
     public final LinearLayout resultCount;
     /**
      * Public model reference for subclasses; the constructor leaves it null.
      */
     public ClassBookingViewModel mViewModel;
+    /** Result count last passed to showResults, or -1 before the first call. */
+    private int shownResultCount = -1;
 
     public ClassBookingBinding(Object _bindingComponent, View _root, int _localFieldCount1, CardView cardView, TextView classImage, TextView classSubtitle, Button classTitle, CardView expirationInfo, TextView footerCard, TextView footerText, TextView footerButton, Button fragmentClassSelection, CardView infoCard, View headerContainer, CardView headerLayout, View nameLabel, RecyclerView nextButton, TextView nextImage, LinearLayout previousButton, ConstraintLayout previousImage, View progressSubtitle) {
         // Example of the mapping: the Button passed as classTitle becomes bookButton, the
@@ -68,5 +74,33 @@
         this.resultCount = previousButton;
     }
 
+    /**
+     * Switches the screen between its result and empty states: with one or more results the
+     * times list and the count row are shown and the empty text hidden, otherwise the reverse.
+     * A negative count is treated as zero.
+     */
+    public void showResults(int count) {
+        int safeCount = Math.max(count, 0);
+        boolean hasResults = safeCount > 0;
+        timesList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        resultCount.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        shownResultCount = safeCount;
+    }
+
+    /**
+     * Calls showResults with the item count of the adapter attached to timesList, or zero when
+     * no adapter is attached yet.
+     */
+    public void showResultsFromAdapter() {
+        RecyclerView.Adapter<?> adapter = timesList.getAdapter();
+        showResults(adapter == null ? 0 : adapter.getItemCount());
+    }
+
+    /** Returns the result count last shown, or -1 if showResults has not been called. */
+    public int getShownResultCount() {
+        return shownResultCount;
+    }
+
     public abstract void setViewModel(ClassBookingViewModel ViewModel);
 }
